The popup's top and bottom bars always hide by themselves three seconds after the popup resumes or after a tap shows them. That fixed delay cannot be changed. A popup whose content needs longer to take in cannot ask for a longer delay, and a popup whose bars should stay until the user taps cannot turn the auto-hide off. Each popup type should be able to choose its own delay or switch the auto-hide off. Popups that make no such choice should keep today's three-second behaviour exactly.

Today the auto-hide is wired with a literal. In toggleControls, the branch that runs when controlsVisible has just become true calls popupView.postDelayed(autoHideRunnable, 3000). onResume makes the same call with the same literal. The runnable only calls toggleControls. The three-second timing lives in those two call sites and in the comments that describe them, and nothing in BasePopup lets a subclass influence it.

That matters because BasePopup is an abstract board that subclasses already customise through getLayoutId, getPopupType and getFilePath. ImagePopup is one of them and overrides onResume while calling super.onResume(). The auto-hide is one piece of the popup's behaviour that is fixed for every subclass. A popup showing something the user reads while the bars are up, such as a caption or a counter in the bottom bar, loses the bars after three seconds whether it suits that popup or not.

I want a protected hook, getAutoHideDelay, that returns the delay in milliseconds. The base class returns a default of 3000, held in a protected constant DEFAULT_AUTO_HIDE_DELAY so a subclass can build on it, for example by returning twice the default. A value of zero or less turns the auto-hide off. The hook is read every time the hide is scheduled, not cached at creation. A subclass can then return a different value as its state changes, and the base class keeps no new mutable field.

Both call sites go through one private helper, scheduleAutoHide. It reads the delay and calls popupView.postDelayed(autoHideRunnable, delay) only when the delay is positive. It does not call removeCallbacks itself. toggleControls already removes pending callbacks near its start, before building the animators. onResume has never removed anything, and I do not want to change how repeated resumes behave as part of this feature. The helper swaps the literal for the hook and adds the off switch.

I considered a public setter instead of an overridable method. A setter would add mutable state and a question about when it may be called relative to onCreateView and onResume. It would also not match how the class is extended today, where everything a subclass supplies is an overridden method. I also considered letting the runnable check the delay when it fires. That would leave a pointless post in the queue when the feature is off, and checking before posting is simpler.

The other possible value for "off" is a sentinel such as -1 with other negatives treated as errors. Treating every non-positive value as off is more forgiving. It also gives zero a sensible meaning: postDelayed with 0 would hide the bars right after resume, and after a showing tap it would fire while the slide still runs, so toggleControls would ignore it. Nobody wants that, so reading zero as "never" is safer.

Two examples. A subclass that overrides nothing: after onResume the hook returns 3000, the helper posts with 3000, and the bars hide after three seconds as before. A tap that shows them flips controlsVisible to true, the helper posts with 3000 again, and they hide three seconds later. A subclass whose getAutoHideDelay returns 0: onResume posts nothing and the bars stay. A tap hides them with no post, since controlsVisible is false. A second tap shows them, and because the delay is 0 nothing is posted, so they stay until the next tap.

One edge case comes from the runnable toggling rather than hiding. Today, if onResume runs while the bars are hidden, the posted runnable shows them again after three seconds. With the default delay that stays exactly as it is, because the helper posts in the same situations. With auto-hide switched off, nothing is posted on resume, so hidden bars stay hidden until a tap. That is the natural meaning of switching the timer off. onHide still removes autoHideRunnable, which is harmless when nothing was posted.

Several comments describe the fixed three seconds and need updating. The header says the runnable hides the bars three seconds after resume or after they are shown. The runnable's javadoc says it is posted with a 3000 ms delay. The comment above toggleControls says the bars hide again after 3 seconds. Each of these becomes wrong once the delay is a hook, so each now refers to the delay from getAutoHideDelay. The comment inside toggleControls about scheduling only when the bars have just been shown stays true. ImagePopup needs no change: its onResume calls super.onResume(), which now goes through the helper and for it still posts with 3000.

A test should check four things. With the default hook, the runnable is posted with 3000 on resume and after a showing tap. With a hook returning 0 or a negative number, nothing is posted on resume or after a showing tap, and the bars stay in place. A subclass returning, say, 5000 gets its runnable posted with 5000. A hiding tap never posts, whatever the delay.

@@ -3,8 +3,9 @@
  * and bottom control bars that a tap on the content slides in or out. Subclasses supply the
  * layout, the page type used to close the board and the file path that the send button shares. One
  * animating flag is shared by the fade and slide animations: while it is set, toggleControls
- * ignores taps and fadeOut closes at once. A posted runnable hides the bars three seconds after
- * resume or after they are shown.
+ * ignores taps and fadeOut closes at once. A posted runnable hides the bars after resume or after
+ * they are shown, once the delay from getAutoHideDelay has passed; subclasses may change that
+ * delay or switch the auto-hide off.
  */
 package com.bralerix.inputmethod.keyboard.ui.popup;
 
@@ -155,7 +156,32 @@
     protected abstract String getFilePath();
 
     /**
-     * Posted with a 3000 ms delay; when it runs it toggles the bars, which hides them if they are
+     * Delay used when a subclass does not override getAutoHideDelay.
+     */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds the bars stay shown before they hide by themselves, counted from resume or from
+     * the moment a tap shows them. Read each time the hide is scheduled, so a subclass may return a
+     * different value as its state changes. Zero or a negative value turns the auto-hide off and
+     * the bars then stay until the next tap on the content.
+     */
+    protected long getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * Posts the auto-hide with the current delay, or does nothing when it is switched off.
+     */
+    private void scheduleAutoHide() {
+        long delay = getAutoHideDelay();
+        if (delay > 0) {
+            popupView.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    /**
+     * Posted by scheduleAutoHide; when it runs it toggles the bars, which hides them if they are
      * shown at that moment.
      */
     private final Runnable autoHideRunnable = new Runnable() {
@@ -165,7 +191,8 @@
         }
     };
 
-    // Slides the top and bottom bars in or out; when shown, they hide again after 3 seconds.
+    // Slides the top and bottom bars in or out; when shown, they hide again after the delay from
+    // getAutoHideDelay, unless the auto-hide is switched off.
     private void toggleControls() {
         if (animating) {
             return;
@@ -210,13 +237,13 @@
 
         // The auto-hide is scheduled only when the bars have just been shown.
         if (controlsVisible) {
-            popupView.postDelayed(autoHideRunnable, 3000);
+            scheduleAutoHide();
         }
     }
 
     @Override
     public void onResume() {
-        popupView.postDelayed(autoHideRunnable, 3000);
+        scheduleAutoHide();
     }
 
     @Override
